The action row offers buttons that cannot do their job. The product button appears for an allowed status even when the item has no product, so a tap does nothing, or when the product's serviceMode is not an integer, so a tap records the usage event and then crashes. The comment button appears even when no listener is set to receive the tap.

Show each of these two buttons only when its tap can be carried out, and keep the comment button right when the listener is set or cleared after binding. Record the usage event only when the product page can open.

The row decides what to offer from the status alone, plus payStatus for the refund button and commentInfo.canComment for status "90". The tap handlers need more than that. The product handler needs a product and a serviceMode it can turn into an int, and the comment button needs somebody to receive the tap. Because bindOrderButtons asks about neither, the user can be given a button that has nothing behind it.

The product button is the worse of the two. In repeatOrder a null product is logged and the method returns, so the user taps and sees nothing happen. A product with a bad serviceMode gets further: the usage event "200036" is sent, the bundle is partly filled, and then Integer.valueOf throws NumberFormatException inside a click handler. That is a crash, and it comes after an event that claims the page was opened.

Take an item with status "20", payStatus 1 and no product. Today the switch shows both the product button and the refund button, and the first one is dead. With the new rule the product button stays hidden and the refund button still appears, because payStatus is checked on its own and the refund does not depend on the product at all.

Now take status "20", payStatus 0 and a product whose serviceMode is "abc". Today the product button shows, the tap records the event and Integer.valueOf("abc") throws. Under the new lines getProductServiceMode catches that exception and returns null, so the button is never shown. With serviceMode "2" the helper returns 2, the button shows, and the bundle carries the same int it carries today.

I want one definition of a usable product, not one for binding and another for tapping. So getProductServiceMode answers both questions: it returns null when the product is missing or the mode does not parse, and the parsed value otherwise. The product button tests the result for null, and repeatOrder puts that same result into the bundle. The two cannot drift apart, which is how the present mismatch arises.

An alternative is to keep the button and open the page with a default serviceMode when the text does not parse. I decide against it. Nothing here says which mode is a safe default, and the detail page probably behaves differently by mode, so a guess could show the user the wrong thing. Hiding the button is honest about what the row can do. A null serviceMode string needs no branch of its own, since Integer.valueOf reports it with the same NumberFormatException.

The handler keeps its own check even though the button is now hidden in these cases. The item is a shared mutable object, so its product could change between binding and tapping. The existing log line and early return for a null product stay as they are, and a second check covers the mode. Both sit before AppClickAgent.onEvent, so the event goes out only once everything the handler needs for opening the page is in hand.

The comment button has a timing problem as well as a missing condition. setPopListener only stores its argument today, so it does not matter for the display when it is called. If I simply tested popListener while binding, a caller that binds first and sets the listener afterwards would lose the button for good. OrderServiceContentView and ServiceSimpleItemView each have a setPopListener of their own, and they probably forward to this view, in an order I should not rely on.

So the setter has to re-evaluate the button. It does this only when an item is already stored; before the first binding there is nothing to decide and the button is hidden anyway. Passing null after binding hides the comment button, and passing a listener later brings it back if the item permits a comment. Both orders of calls then end in the same state.

The tempting shortcut is to have the setter run bindOrderButtons again. That would be wrong in two ways. The method only ever reveals buttons on top of a hidden starting state, and it ends with setVisibility(VISIBLE) on the whole row, which would bring back a row that had been hidden on purpose. A narrow updateCommentButton that touches only its own button avoids both effects, and sets the button to VISIBLE or GONE explicitly.

That narrow update needs the comment condition outside the switch, so I move it to isCommentAllowed, which includes the check for status "90". Without the status check, a listener arriving late on an item with status "20" and canComment true would reveal a comment button that binding never offers. Comparing with "90".equals also means the setter itself does not throw on a null status, although the switch in bindOrderButtons still does.

For status "90" the outer condition stays what it is: if a comment is not allowed, neither button appears. If it is allowed, each button then passes its own test. An item with canComment true, a good product and no listener shows only the product button; the same item with a listener and a null product shows only the comment button. With both present the row looks exactly as it does now.

A side effect to accept is that more rows can end up with no visible button, for instance status "20" with payStatus 0 and no product. The row itself is still made visible at the end of binding, and the statuses that fall through the switch already leave it empty, so this is no new state for the layout. The comments that describe visibility as a matter of status have to be corrected too, including the examples above the switch and the class description.

Tests should pin the product button for a null product, a null serviceMode, "abc" and "2", each with status "20", and check that the refund button follows payStatus in all of them. For status "90" with canComment true they should set the listener before binding, after binding, and then clear it, and compare the comment button each time. A late listener on status "20" must leave it hidden. Calling repeatOrder directly with a bad mode should neither throw nor record an event.

@@ -1,7 +1,9 @@
 /*
- * A horizontal, right-aligned row of three action buttons whose visibility depends on a
- * ServiceItem's status: one opens the product detail page, one starts a comment and one opens
- * refund details. The constructor inflates and binds the buttons, then hides them. initUI stores
+ * A horizontal, right-aligned row of three action buttons: one opens the product detail page, one
+ * starts a comment and one opens refund details. A ServiceItem's status decides which of them are
+ * allowed. The product button also needs a product with an integer serviceMode, and the comment
+ * button also needs a listener, so that neither is offered when its tap cannot be carried out.
+ * The constructor inflates and binds the buttons, then hides them. initUI stores
  * the activity, item and list position, hides the buttons again, and then lets bindOrderButtons
  * reveal the allowed ones. The click handlers read the stored item and activity, so initUI must
  * have succeeded before any tap.
@@ -97,8 +99,17 @@
         }
     }
 
+    /**
+     * Sets the receiver of comment taps. It may be called before or after initUI: the comment
+     * button is only visible while a listener is set, so a bound item is checked again here.
+     */
     public void setPopListener(ArtisanCommentPopListener popListener) {
         this.popListener = popListener;
+        // Only the comment button is refreshed. Running bindOrderButtons again would also make a
+        // hidden row visible.
+        if (mServiceItem != null) {
+            updateCommentButton();
+        }
     }
 
     /**
@@ -125,21 +136,21 @@
      */
     private void bindOrderButtons() {
         // A switch on a null status String throws NullPointerException. Example: "20" with
-        // payStatus 1 shows the product and refund buttons, and "20" with payStatus 0 shows only
-        // the product button. "90" with commentInfo.canComment true shows the product and comment
-        // buttons. Any other status leaves all three hidden.
+        // payStatus 1 allows the product and refund buttons, and "20" with payStatus 0 allows only
+        // the product button. "90" with commentInfo.canComment true allows the product and comment
+        // buttons. Any other status leaves all three hidden. An allowed product or comment button
+        // still stays hidden when its tap could not be carried out.
         switch (mServiceItem.status) {
             case "20":
-                btnRepeatOrder.setVisibility(VISIBLE);
+                updateProductButton();
                 if (mServiceItem.payStatus == 1) {
                     tvRefundDetail.setVisibility(VISIBLE);
                 }
                 break;
             case "90":
-                if (mServiceItem.commentInfo != null
-                        && mServiceItem.commentInfo.canComment) {
-                    btnRepeatOrder.setVisibility(VISIBLE);
-                    tvBtnDoComment.setVisibility(VISIBLE);
+                if (isCommentAllowed()) {
+                    updateProductButton();
+                    updateCommentButton();
                 }
                 break;
             case "00":
@@ -156,6 +167,44 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the product button if the detail page can be opened for the bound item, and hides it
+     * otherwise. Only called for a status that allows the button.
+     */
+    private void updateProductButton() {
+        btnRepeatOrder.setVisibility(getProductServiceMode() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the comment button if the bound item allows a comment and a listener can receive the
+     * tap, and hides it otherwise.
+     */
+    private void updateCommentButton() {
+        boolean usable = popListener != null && isCommentAllowed();
+        tvBtnDoComment.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    private boolean isCommentAllowed() {
+        return "90".equals(mServiceItem.status)
+                && mServiceItem.commentInfo != null
+                && mServiceItem.commentInfo.canComment;
+    }
+
+    /**
+     * Returns the serviceMode of the bound item's product, or null if there is no product or its
+     * serviceMode is not a decimal integer string. The detail page cannot be opened without it.
+     */
+    private Integer getProductServiceMode() {
+        if (mServiceItem.product == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mServiceItem.product.serviceMode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R2.id.tv_refund_detail)
     void goRefundDetail() {
         Bundle bundle = new Bundle();
@@ -174,10 +223,16 @@
     @OnClick(R2.id.btnRepeatOrder)
     void repeatOrder() {
         Map<String, String> map = new HashMap<>();
-        // A missing product is logged and the method returns before the analytics event, so
-        // nothing is recorded or opened.
+        // A missing product or an unusable serviceMode is logged and the method returns before the
+        // analytics event, so nothing is recorded or opened. The button is hidden in both cases,
+        // but the item may have changed since it was bound.
         if (mServiceItem.product == null) {
             Logger.e(" mOrder.product == null");
+            return;
+        }
+        Integer serviceMode = getProductServiceMode();
+        if (serviceMode == null) {
+            Logger.e(" mOrder.product.serviceMode is not an integer");
             return;
         }
         map.put("order_id", mServiceItem.serviceSeq);
@@ -187,9 +242,7 @@
         bundle.putString("productId", mServiceItem.product.productId);
         bundle.putInt("look_around_launch_type", 0);
         bundle.putString("productName", mServiceItem.product.productName);
-        // serviceMode must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        bundle.putInt("serviceMode", Integer.valueOf(mServiceItem.product.serviceMode));
+        bundle.putInt("serviceMode", serviceMode);
         HRouter.open(mActivity, "hljclient://app/product/detail", bundle);
     }
 
